Posting the video codecs often hides why it failed. If the server answers with an error status and a body that is not our response format, such as an HTML page, the caller gets a body-reading error instead of the repository's exception. If such an answer has a readable body but no message, the failure text is empty. Cancelling the calling coroutine also comes back as an ordinary failed Result.

Error statuses should always give the repository's exception, with the status description when there is no message and no code when the body is unusable. Cancellation should propagate. Everything else should stay as it is.

The present code reads the body before it looks at the HTTP status. `httpCall.bodyNullable` runs for every answer, its result is cast to `BaseResponseDto` and mapped with `toLocal()`, and only then is `httpResponse.status.value` compared with 200. The check for an error status therefore depends on a body that an error status may well not have.

Take an answer with HTTP 502 and an HTML page as its body. Under the present lines `bodyNullable` most likely throws because nothing can turn HTML into a `BaseResponseDto`, so `runCatching` returns that reading error and the 502 is lost. If the body comes back as null instead, the caller gets the `NullPointerException` about a cast. With the new lines, both cases end in `repository.throwExceptionBasedOnResponseCode(null, "Bad Gateway")`, assuming the status carries its usual description.

The simplest alternative is to test the status first and never read the body of an error answer. That would throw away the server's own code and message, which the present non-200 branch passes on, so a readable error body has to keep its say. I therefore still try to read it, and fall back to the status only when reading throws or yields null. For a 200 answer the read stays strict: an unreadable or null body there is a real fault in the response, and it keeps failing with the error it gives today.

In the fallback I pass null as the code rather than the HTTP status number. The argument normally holds the body's code, which is a separate value from the HTTP status, as the existing example of HTTP 200 with body code 401 shows. Null is also something the repository already receives, because the second check passes the body's code on when it is null. The cost is that the exception type cannot reflect the HTTP number, but the description still tells the caller what happened.

The two status checks differ in only one result: the text used when the message is missing. The non-200 branch uses an empty string, while the branch for a bad body code uses the status description. Take HTTP 401 with body code 401 and no message: today the repository gets 401 and "", and afterwards it gets 401 and the description, normally "Unauthorized". Once the fallback text is the same, the two branches make the same call, so one condition covering the HTTP status and the body code can replace them. HTTP 200 with body code 401 gives the same arguments before and after. If the server sends no description at all, the text can still be empty.

Cancellation is a separate cause with the same effect of a misleading failure. `invoke` is a suspend function, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when its coroutine is cancelled. The caller then gets a failed `Result` and may carry on as if the server had refused the post. Rethrowing it from `onFailure` lets cancellation through and leaves the handling of all other exceptions alone.

The tolerant read of the error body needs the same care. A general catch around `bodyNullable` would turn a cancellation during that read into null, and the caller would see a status failure for work that was cancelled. So the read catches `CancellationException` first and rethrows it, and only then treats any other `Exception` as an unusable body. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. One point still has to be checked: if `postVideoCodecs` uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would now escape too.

The header comment says that every failure is returned instead of escaping, which needs a qualification for cancellation. The comment above the non-200 check also describes the empty string, so it has to go along with that branch. Because `invoke` can now throw, a short doc comment on it should say so, since its return type suggests otherwise.

Tests should pin down an error status with an HTML body, with a null body, and with a readable body that has a message and one that lacks it, checking the code and text that reach the repository each time. A 200 answer with an unreadable body should still return the reading error, and a 200 answer with body code 200 and null data should still give `NoDataException`. Two more tests should cancel the coroutine, once during the request and once while an error body is being read, and expect the cancellation to propagate rather than a `Result`.

@@ -1,12 +1,15 @@
 /*
  * Posts a codecs string to the auth service and turns the outcome into a Result. Every failure,
  * from missing connectivity through a bad status or body, is thrown inside runCatching and
- * returned as a failure instead of escaping.
+ * returned as a failure instead of escaping. Only cancellation of the calling coroutine is
+ * rethrown, because it says nothing about the outcome of the post.
  */
 package unnamed
 
+import io.ktor.client.call.HttpClientCall
 import io.ktor.util.reflect.TypeInfo
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KTypeProjection
 
@@ -20,6 +23,11 @@
     private val serviceHolder: UpdateRepository,
     private val codecs: String,
 ) {
+    /**
+     * Posts the codecs and returns the outcome.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled
+     */
     public suspend operator fun invoke(): Result<Unit?> {
         return runCatching {
             // Connectivity is checked before any request is sent; offline calls fail with "No
@@ -42,27 +50,28 @@
             } catch (th: Throwable) {
                 // Without reflection the body is read using the class only.
             }
-            val bodyNullable = httpCall.bodyNullable(TypeInfo(kClass, kType))
-                ?: throw NullPointerException("null cannot be cast to non-null type story.tv.drama.reels.core.data.BaseResponseDto<T>")
+            val bodyType = TypeInfo(kClass, kType)
+            val httpOk = httpResponse.status.value == 200
+            val bodyNullable = if (httpOk) {
+                httpCall.bodyNullable(bodyType)
+                    ?: throw NullPointerException("null cannot be cast to non-null type story.tv.drama.reels.core.data.BaseResponseDto<T>")
+            } else {
+                // Without a usable body, the status is all that is known about the failure.
+                readErrorBody(httpCall, bodyType)
+                    ?: throw repository.throwExceptionBasedOnResponseCode(
+                        null,
+                        httpResponse.status.description
+                    )
+            }
 
             val baseResponseToLocal = (bodyNullable as BaseResponseDto<Unit>).toLocal()
-            // A non-200 HTTP status fails first, using the body's code and its message, or an
-            // empty string if there is no message.
-            if (httpResponse.status.value != 200) {
-                val throwable = repository.throwExceptionBasedOnResponseCode(
-                    baseResponseToLocal.code,
-                    baseResponseToLocal.message ?: ""
-                )
-                throw throwable
-            }
-
             val code = baseResponseToLocal.code
-            // An HTTP 200 still fails unless the body code is also 200. For example, HTTP 200 with
-            // body code 401 goes to the repository's exception, and a missing message falls back
-            // to the status description.
-            if (code == null || code.toInt() != 200) {
+            // The HTTP status and the body code must both be 200. For example, HTTP 200 with body
+            // code 401 goes to the repository's exception. A missing message falls back to the
+            // status description.
+            if (!httpOk || code == null || code.toInt() != 200) {
                 throw repository.throwExceptionBasedOnResponseCode(
-                    baseResponseToLocal.code,
+                    code,
                     baseResponseToLocal.message ?: httpResponse.status.description
                 )
             }
@@ -70,6 +79,21 @@
             // A null data field yields NoDataException.
             baseResponseToLocal.data
                 ?: throw NoDataException()
+        }.onFailure { th ->
+            // runCatching also catches cancellation, which has to reach the caller's coroutine.
+            if (th is CancellationException) throw th
+        }
+    }
+
+    // Reads the body of a non-200 answer. Returns null if it is not a BaseResponseDto, for example
+    // an HTML error page.
+    private suspend fun readErrorBody(httpCall: HttpClientCall, bodyType: TypeInfo): Any? {
+        return try {
+            httpCall.bodyNullable(bodyType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
